When the app asks at launch whether the user is in the EEA, the wait has no end of its own. If neither a result nor a failure comes back, the user stays at the loading dialog and never reaches the app. Give the lookup a limit of ten seconds. When it runs out, the app should carry on exactly as it does when the lookup fails: go to the main screen with consent true and store nothing, so the next launch asks again. An answer that arrives after the limit must be ignored. Answers within the limit behave as today.

The launch path asks the consent library for an update and passes it a listener with two methods, one for a result and one for a failure. Everything that happens next hangs on one of those two being called. Each starts by dismissing the loading dialog and then goes on to its own outcome. The only other dismissal in the lines I am concerned with is in onDestroy, which is teardown and not progress.

So the cause is simple: the activity hands control to the listener and keeps no way to take it back. If the library is slow, or never answers on a bad connection, nothing on this side notices. The library probably has network timeouts of its own, but nothing here states or relies on one, and a launch screen should not depend on that. The activity needs its own bound on the wait.

What to do when the bound is hit is already settled by the failure case. The comment above onFailedToUpdateConsentInfo says the app proceeds with true, stores nothing, and repeats the request on the next launch. A lookup that takes too long is a lookup that has not succeeded, so I treat it the same way. Showing the consent screen on expiry would be another possible policy, but then a slow reply and a failed reply would lead to different places, and that is a product decision I don't want to slip in here.

For the timer I use a Handler on the main looper with a Runnable posted with a delay. It needs only platform classes and runs on the thread where the activity has to be touched anyway. Making the dialog's own dismissal trigger the move is tempting, since the dialog is already there, but dismissal also happens on every normal reply and in onDestroy, so it cannot tell an expired wait from a finished one. I keep the dialog as display only.

The harder part is a late reply. Once the limit has sent the user on, the listener is still held by the library and may fire afterwards. Without a guard a result at that point would build the consent screen on an activity that is done, or open the main screen a second time. A boolean, lookupPending, records whether the lookup is still open. endConsentLookup clears it, removes the timer, dismisses the dialog and returns true, but only for the first party to arrive; anyone later gets false and returns at once.

Take a reply that comes after 2 seconds. At present the dialog is dismissed and the result is handled. With the limit, endConsentLookup finds the lookup pending, cancels the timer, dismisses the dialog and returns true, so handling continues from the same log line. Now take no reply at all: at present nothing ever follows, while with the limit the Runnable fires at 10,000 milliseconds and calls openMainActivity(true). If the reply then turns up at 12 seconds, it is handled in full today; afterwards endConsentLookup returns false and the method leaves without doing anything.

Ignoring a late result has a price: the location it carries is not stored either, so someone whose connection always takes longer than ten seconds waits the full limit on each launch. I accept that, because it is what a failed lookup already means, and it keeps one clear rule for late answers. Ten seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that a user probably hasn't given up. It sits in one named constant, so it is easy to adjust.

Order matters at the start. The timer has to be armed before the request is made, because a listener that is called straight away, as a test fake may well do, must find the lookup pending. If it were armed afterwards, that immediate reply would be dropped and the timer would then fire for a lookup that had already been answered.

In onDestroy I remove the pending Runnable, so the timer neither holds on to a destroyed activity nor opens the main screen from it. I deliberately leave lookupPending alone there: a reply that arrives after destruction but before any expiry is then treated as it is now, and changing that is a separate question. I also assume the library calls its listener on the main thread, since the existing methods touch views directly; that is probably right but worth checking, because the flag is not synchronised.

Tests should move the main looper's clock instead of sleeping. With no reply, just under ten seconds must start nothing, and ten seconds must start the main screen with result_gdpr true and leave both stored keys absent. A reply after expiry must start nothing more and store nothing. A reply before it, followed by the clock passing ten seconds, must give exactly one outcome, and so must a failure. Destroying the activity during the wait must leave no later launch from the timer. The test support code already treats a consent value of "none" separately for GDPRActivity, which is probably the natural hook for the silent case.

@@ -3,7 +3,8 @@
  * the user's answer. onCreate picks a path: a launching intent with "persisted_key" shows the
  * screen at once. Otherwise, when AppUtils.needsConsent() and the stored location flag both hold,
  * a saved answer is reused, or a consent-info request decides whether the user is in the EEA or
- * unknown. The answer is kept in shared preferences under "result_gdpr" and the location under
+ * unknown. A request that gets no reply within CONSENT_LOOKUP_TIMEOUT_MS is treated as failed.
+ * The answer is kept in shared preferences under "result_gdpr" and the location under
  * "gdpr_located_key". Both buttons and every branch that shows no screen end in openMainActivity,
  * which forwards the launching intent.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -43,8 +46,29 @@
      * it is initialized.
      */
     private lateinit var loadingDialog: AlertDialog
+    /**
+     * This is true from the start of the consent-info request until the first of its reply or the
+     * time limit, so whichever comes second can tell that it is too late.
+     */
+    private var lookupPending = false
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Running out of time is handled like a failed request: the app proceeds with true and stores
+     * nothing, so the next launch repeats the request.
+     */
+    private val lookupTimeout = Runnable {
+        if (endConsentLookup()) {
+            Log.d("myTag", "requestConsentInfoUpdate timed out")
+            openMainActivity(true)
+        }
+    }
 
     companion object{
+        /**
+         * The longest time, in milliseconds, that the user waits for the consent-info request.
+         */
+        private const val CONSENT_LOOKUP_TIMEOUT_MS = 10_000L
+
         /**
          * A labelRes of 0 means the label was given as a literal rather than a string resource, so
          * nonLocalizedLabel is used instead.
@@ -207,12 +231,16 @@
                         ConsentInformation.getInstance(this)
                     val publisherIds = arrayOf("pub-0000000000000000")
                     Log.d("myTag", "requestConsentInfoUpdate")
+                    // The limit starts before the request, so even an immediate reply finds the
+                    // lookup pending.
+                    startConsentLookup()
                     consentInformation.requestConsentInfoUpdate(
                         publisherIds,
                         object : ConsentInfoUpdateListener {
 
                             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                                dismissLoadingDialog()
+                                // After the time limit the app has already moved on.
+                                if (!endConsentLookup()) return
                                 Log.d("myTag", "requestConsentInfoUpdate onUpdated")
 
                                 // An EEA or unknown location is treated as located: the flag is
@@ -241,7 +269,7 @@
                             // On failure the app proceeds with true but stores nothing, so the
                             // next launch repeats the request.
                             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                                dismissLoadingDialog()
+                                if (!endConsentLookup()) return
                                 Log.d(
                                     "myTag",
                                     "requestConsentInfoUpdate onFaild"
@@ -260,6 +288,25 @@
         // The dialog is dismissed before the activity is torn down, so its window does not outlive
         // the activity.
         dismissLoadingDialog()
+        // A destroyed activity must not open MainActivity when the time limit runs out.
+        lookupHandler.removeCallbacks(lookupTimeout)
         super.onDestroy()
     }
+
+    private fun startConsentLookup() {
+        lookupPending = true
+        lookupHandler.postDelayed(lookupTimeout, CONSENT_LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true only for the first caller after startConsentLookup; a caller that gets false
+     * must do nothing more.
+     */
+    private fun endConsentLookup(): Boolean {
+        if (!lookupPending) return false
+        lookupPending = false
+        lookupHandler.removeCallbacks(lookupTimeout)
+        dismissLoadingDialog()
+        return true
+    }
 }
